The two manual scale branches always shift the stored bounds by exactly 100 millibars: the maximum comes back lowered by 100 and the minimum raised by 100. Screens that want a tighter or wider margin can't get one, because the gap is a literal in the code. Let a caller choose the gap when building the supplier for these two branches. Negative gaps should be rejected. Existing construction must keep giving today's 100, and the two scale branches should also be reachable without bare index numbers.

Today invoke switches on the index fixed at construction. Branch 7 reads the preference behind preferences_key_manual_scale_maximum_mbars and returns it minus 100. Branch 8 reads preferences_key_manual_scale_minimum_mbars and returns it plus 100. That 100 appears twice as a bare literal, and the header comment repeats it. No constructor lets anyone pick a different margin. Both keep only an index, and the second ignores its receiver. A caller that wants, say, a 50 millibar margin between the manual bounds has to build the value itself, duplicating the preference read outside this class.

The gap belongs to the supplier instance, because it is chosen when the supplier is built, just like the index. So I want a second final field, scaleGap, set alongside index. I also want a public constant DEFAULT_SCALE_GAP of 100, so the existing default has one name rather than two literals. Branches 7 and 8 then use this.scaleGap where they use 100 today. Every other branch ignores it.

I considered storing the gap in PreferenceStore as a new preference instead. That would quietly add a setting that saved data would then rely on, and it would change behaviour for everyone through a settings screen. What is wanted is a per-use choice by the code building the supplier. A constructor argument does that and touches nothing that is persisted. I also considered a static mutable gap shared by all instances. That would make two suppliers built for different screens interfere with each other, and it would break the simple, immutable shape the class has now, where everything is fixed at construction.

The existing single-argument constructor delegates to the new two-argument one with DEFAULT_SCALE_GAP, so every current caller still gets exactly 100. The receiver-taking constructor at the bottom of the class has to assign the new final field too, or the class won't compile. I make it delegate the same way, and its doc comment gains a note that it uses the default gap, since "only the index is kept" would otherwise be slightly misleading.

Validation stays minimal. A negative gap would flip the meaning of both branches: the "maximum less gap" would sit above the stored maximum. So the new constructor throws IllegalArgumentException for scaleGap below zero, with a message that includes the offending value. A gap of zero is allowed, and both branches then simply return the stored bound unchanged. That is a legitimate choice for a screen that wants no margin. I don't add an upper limit. The values here are millibar readings, and any cap I picked would be arbitrary. An absurd gap close to Integer.MAX_VALUE could wrap in the int arithmetic, but that already follows from the existing subtraction and addition being plain int operations, and no sensible caller passes such a value.

The task also asks that the two scale branches be reachable without bare numbers. I add two public int constants, MANUAL_SCALE_MAXIMUM_LESS_GAP equal to 7 and MANUAL_SCALE_MINIMUM_PLUS_GAP equal to 8. I also add two small static factories, manualScaleMaximumLessGap and manualScaleMinimumPlusGap, that take a gap and return a supplier for the matching branch. The case labels inside the switch stay the literal 7 and 8, matching the rest of the switch, which uses literals throughout. The constants carry the same values, so they can't drift as long as nobody renumbers the branches, and renumbering would break every existing caller anyway.

The two-argument constructor accepts any index, not only 7 and 8. Restricting it would be inconsistent with the single-argument constructor, which already accepts anything and sends unknown indices to the default branch. Passing a gap with, for example, index 2 simply has no effect, because branch 2 never reads scaleGap. The field's doc comment says that, so nobody expects the gap to shift the altitude preference.

Two comments become wrong and need mending. The header comment at the top of the class says the manual scale bounds are shifted "by 100"; it should instead say the gap defaults to 100 and can be chosen at construction. The inline comments on branches 7 and 8 give worked examples with 100. I rewrite them to speak of the scale gap, keeping the default-case example and adding a custom one, so they stay accurate for both.

Here are example values. Suppose the stored manual maximum is 1050 and the stored minimum is 950. Today, new IndexedSupplier(7).invoke() returns 950 and new IndexedSupplier(8).invoke() returns 1050. Under the new code those two calls return the same 950 and 1050, because the single-argument constructor supplies DEFAULT_SCALE_GAP. With manualScaleMaximumLessGap(50) the result is 1050 minus 50, which is 1000, and manualScaleMinimumPlusGap(50) gives 950 plus 50, also 1000. With a gap of 0 the two return 1050 and 950 respectively. Calling new IndexedSupplier(7, -1) throws IllegalArgumentException with the message "scaleGap must not be negative: -1".

Nothing else in invoke changes. The boxing to Integer through Integer.valueOf stays as it is in branches 7 and 8, and so do the preference keys. The reflection branches and the default branch, which reads DatabaseReflection.threadSessionMethod, are untouched. The public index field keeps its name and meaning, so anything reading it still works. Only a few public things are new: the three constants, scaleGap and the two-argument constructor, plus the two factories.

A test should pin down the following. The one-argument constructor and the receiver constructor both report scaleGap of 100, and branches 7 and 8 return stored bound minus and plus 100 exactly as before. A custom gap shifts both branches by that gap, and zero leaves the stored values untouched. A negative gap throws at construction rather than at invoke. The factories produce index 7 and 8 respectively with the given gap. Finally, a gap on an unrelated index, such as 9, leaves its result, 2000.0f, unchanged. The preference reads can be driven by seeding the relevant keys before constructing the supplier.

@@ -2,7 +2,8 @@
  * Packs many zero-argument suppliers into one Function0 class, and the index given at construction
  * picks which value invoke produces. Some branches return constants, the current time or singleton
  * instances. Others read integer preferences, and two of those shift the manual scale bounds by
- * 100. The last two branches find non-public SQLiteDatabase methods through reflection, and any
+ * a gap that defaults to 100 and can be chosen at construction. The last two branches find
+ * non-public SQLiteDatabase methods through reflection, and any
  * failure there yields null. The default branch reads the Lazy in
  * DatabaseReflection.threadSessionMethod, so that value must hold a Method or null.
  */
@@ -36,8 +37,49 @@
      */
     public final int index;
 
+    /**
+     * The gap used by the manual scale branches when none is given at construction.
+     */
+    public static final int DEFAULT_SCALE_GAP = 100;
+
+    /** Index of the branch that yields the stored manual maximum minus the scale gap. */
+    public static final int MANUAL_SCALE_MAXIMUM_LESS_GAP = 7;
+
+    /** Index of the branch that yields the stored manual minimum plus the scale gap. */
+    public static final int MANUAL_SCALE_MINIMUM_PLUS_GAP = 8;
+
+    /**
+     * How far, in millibars, branches 7 and 8 shift the stored manual scale bounds. Never
+     * negative; every other branch ignores it.
+     */
+    public final int scaleGap;
+
     public IndexedSupplier(int i) {
+        this(i, DEFAULT_SCALE_GAP);
+    }
+
+    /**
+     * Like the single-argument constructor, but with the given gap for the manual scale
+     * branches.
+     *
+     * @throws IllegalArgumentException if scaleGap is negative
+     */
+    public IndexedSupplier(int i, int scaleGap) {
+        if (scaleGap < 0) {
+            throw new IllegalArgumentException("scaleGap must not be negative: " + scaleGap);
+        }
         this.index = i;
+        this.scaleGap = scaleGap;
+    }
+
+    /** Supplies the stored manual maximum minus the given gap. */
+    public static IndexedSupplier manualScaleMaximumLessGap(int scaleGap) {
+        return new IndexedSupplier(MANUAL_SCALE_MAXIMUM_LESS_GAP, scaleGap);
+    }
+
+    /** Supplies the stored manual minimum plus the given gap. */
+    public static IndexedSupplier manualScaleMinimumPlusGap(int scaleGap) {
+        return new IndexedSupplier(MANUAL_SCALE_MINIMUM_PLUS_GAP, scaleGap);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,14 +102,14 @@
                 return Float.valueOf(0.0f);
             case 7:
                 PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-                // Returns the stored manual maximum minus 100; for example, a stored 1050 gives
-                // 950.
-                return Integer.valueOf(PreferenceStore.getInt(net.garvotec.android.apps.barometer.R.string.preferences_key_manual_scale_maximum_mbars) - 100);
+                // Returns the stored manual maximum minus the scale gap; for example, a stored
+                // 1050 gives 950 with the default gap and 1000 with a gap of 50.
+                return Integer.valueOf(PreferenceStore.getInt(net.garvotec.android.apps.barometer.R.string.preferences_key_manual_scale_maximum_mbars) - this.scaleGap);
             case 8:
                 PreferenceStore preferenceStore2 = PreferenceStore.INSTANCE;
-                // Returns the stored manual minimum plus 100; for example, a stored 950 gives
-                // 1050.
-                return Integer.valueOf(PreferenceStore.getInt(net.garvotec.android.apps.barometer.R.string.preferences_key_manual_scale_minimum_mbars) + 100);
+                // Returns the stored manual minimum plus the scale gap; for example, a stored
+                // 950 gives 1050 with the default gap and 1000 with a gap of 50.
+                return Integer.valueOf(PreferenceStore.getInt(net.garvotec.android.apps.barometer.R.string.preferences_key_manual_scale_minimum_mbars) + this.scaleGap);
             case 9:
                 return Float.valueOf(2000.0f);
             case 10:
@@ -124,9 +166,9 @@
     }
 
     /**
-     * The receiver is ignored; only the index is kept.
+     * The receiver is ignored; only the index is kept, with the default scale gap.
      */
     public IndexedSupplier(Object receiver, int i) {
-        this.index = i;
+        this(i, DEFAULT_SCALE_GAP);
     }
 }
